The strengthened Wither's half-second hit cooldown starts even when the boss ignores the hit. A hit can be refused during the spawn phase, or an arrow can bounce off the shield. That refused hit still locks out every real hit for the next half second. Only hits that actually land on the boss should start the cooldown, so rejected attacks stop giving it free protection.

Today the damage override filters each hit in a fixed order. It reads the game time and drops the hit if it arrives within `DAMAGE_COOLDOWN` (10) ticks of the stored `profound_curse:last_damage_tick`. Otherwise it caps the amount at 10% of max health and writes the current game time into persistent data. Only after that does it call `super.m_6469_`. The existing comment even admits this: the timestamp is stored before super runs, so the cooldown starts even if super ignores the hit. The parent boss probably refuses damage in several cases. Examples are the invulnerable spawn phase and arrows while its armor is up below half health. Each such refusal still sets the timestamp.

Here is a concrete case with 600 max health, below half health with the shield up. An arrow hits at game time 1000. The filter passes it, stores 1000, caps it at 60 and hands it to super, which probably returns false. A sword hit at tick 1005 then satisfies 1005 − 1000 < 10 and is dropped whole, although no damage landed at tick 1000. With the fix, the arrow still returns false, but nothing is stored. The sword at 1005 passes the filter, is capped at 60 and lands, and tick 1005 becomes the new start of the window.

So the timestamp write has to happen after super and depend on its return value. I hoist `gameTime` out of the bypass branch so the same tick value is used for the check and the later write. I keep the cap and the cooldown check before super, because the capped amount must be what super receives. After super returns, I store the time only when the hit was accepted and the bypass flag is not set. The method then returns exactly what super returned. One alternative is to keep the early write and roll it back to the previous value when super fails. That means reading and restoring the old tick and is more fragile. Writing only on success is simpler and matches the intent stated in the cooldown comment.

Bypassed hits keep their current behaviour. They skip the check and the cap, and they do not touch the timestamp, so the store is guarded by `!this.bypassingDamageCap`. Hits dropped by the cooldown still return false without writing, as before. The client-side early return above stays as it is. Accepted hits behave exactly as today: a 1000-damage hit is capped to 60, returns true and starts the window, and a follow-up within 10 ticks returns false. The existing test sequence of true for 1000, false for 5 and then true for 5 should therefore still hold. I update both comments that describe the timestamp timing, because they become false.

A test should pin the new case. Make the boss refuse a hit, for example while it still has invulnerable spawn ticks, then clear that state. A hit on the very next tick should then return true instead of being swallowed by the cooldown. A second test should confirm that an accepted hit still blocks a follow-up within 10 ticks.

@@ -55,12 +55,12 @@
         }
         // Apply 0.5s damage cooldown
         // If bypass flag is set, skip the cooldown check
+        long gameTime = this.m_9236_().m_46467_();
         if (!this.bypassingDamageCap) {
             // When the bypass flag is set, neither the cooldown nor the hit cap applies.
-            long gameTime = this.m_9236_().m_46467_();
             long lastDamage = this.getPersistentData().m_128454_("profound_curse:last_damage_tick");
             // Hits arriving within 10 ticks of the last accepted hit are dropped whole. Rejected
-            // hits do not restart the window.
+            // hits, including ones super ignores, do not restart the window.
             if (gameTime - lastDamage < DAMAGE_COOLDOWN) {
                 return false; 
             }
@@ -68,16 +68,17 @@
             float maxHp = this.m_21233_();
             // With 600 max health one hit deals at most 60.
             float cap = maxHp * 0.1f;
-            // The timestamp is stored before super runs, so the cooldown starts even if super
-            // ignores the hit.
             amount = Math.min(amount, cap);
-            
-            // Update last damage time
-            this.getPersistentData().m_128356_("profound_curse:last_damage_tick", gameTime);
         }
         
         // If passed filter, proceed with damage
-        return super.m_6469_(source, amount);
+        boolean accepted = super.m_6469_(source, amount);
+        // The timestamp is stored only after super accepts the hit, so ignored hits (spawn
+        // invulnerability, shielded arrows) do not start the cooldown.
+        if (accepted && !this.bypassingDamageCap) {
+            this.getPersistentData().m_128356_("profound_curse:last_damage_tick", gameTime);
+        }
+        return accepted;
     }
     
     @Override
